On the search screens, results are requested only after the text has stayed unchanged for a full second. Someone who has finished typing cannot ask for results sooner, and cannot repeat a search without altering the text.

The soft keyboard should offer a search key. Pressing it with text in the box should search for that text at once and put the keyboard away. Pressing it again should search again. With an empty box it should do nothing. A word searched this way must not be searched a second time when the typing pause runs out. Searching after a pause stays as it is.

The screen has a single trigger for a search. In setListeners, the text-change stream of searchView goes through a one-second debounce, is moved to the main thread by observeOn, and lands in an onNext that reads the view's text into latestKey. Nothing there listens for an action from the keyboard, so the pause is the only way in.

That has two costs. A user who types a word and is done still waits the full second before anything is asked for. And because only a text change feeds the stream, a user who wants the same word searched again, for instance after a failed request, has to alter the text and then wait out the pause once more. A search key on the keyboard answers both.

Shortening the debounce is the cheap alternative, and I reject it. It would make every slow typist send more requests for half-finished words, and it would still give no way to repeat a search. The pause is a reasonable default for people who never touch the action key, so I leave it at one second and add a second trigger beside it.

The next question is how the second trigger reaches the search code. The subscriber in setListeners is anonymous, so a separate listener could not easily call into it without pulling its body out into the activity. Merging two observables of the same type in front of the existing subscriber avoids that. A pause and a key press then arrive at the same onNext, and the handling of latestKey and everything after it stays in one place. The merged subscription also goes into mSubscriptions as one item, so the cleanup that its comment promises for onDestroy covers the key listener too.

For the key itself I use RxTextView.editorActions, from the binding library that already supplies textChanges. Its predicate accepts only IME_ACTION_SEARCH. Any other action is reported as not handled and keeps the view's default treatment, so a physical Enter key that arrives without that action code does not start a search. That is a narrower promise than catching every form of Enter, but it avoids reacting to key-down repeats.

The keyboard also has to be told to show a search key. I set the action part of the view's IME options and keep whatever other flags the layout may have given it, by masking with IME_MASK_ACTION first. Assigning the bare constant would wipe such flags. Keyboards generally show the action key only for single-line fields; the search box is probably one, but the layout should be checked on a device.

The awkward part is the overlap. Say the user types "abc" and presses the key 0.4 seconds after the last letter. The key press searches at once, but the debounce is still running and delivers "abc" 0.6 seconds later. With a plain merge that would start a second search for the same word, which probably cancels or repeats a fetch that is already under way. So the text last submitted is kept in mSubmittedKey, and the pause stream drops a value that equals it.

Under the present lines, that example gives one onNext, a full second after the last letter, and the key press contributes nothing. Under the new lines, onNext runs at 0.4 seconds with latestKey set to "abc", and when the pause expires the filter sees "abc" equal to mSubmittedKey, clears the field and lets nothing through. It is still one search, just 0.6 seconds earlier. If the key is never pressed, mSubmittedKey is null, the comparison is false, and the pause delivers "abc" after one second exactly as it does today.

A second example is typing on after submitting. The user submits "abc" and then adds "d" before the pause ends. The debounce restarts and later emits "abcd", which differs from "abc", so it passes and is searched for as usual. The field is cleared in that case as well. One submission can therefore suppress at most one pause, and an old word cannot linger and block a later search for it.

I considered distinctUntilChanged on the merged stream, since it needs no field. It would drop the second of two equal values wherever they come from. That removes the duplicate after a submission, but it also swallows a deliberate second press of the key for the same word, which is one of the things wanted here. It would change the pause behaviour too, because today a word that is altered and restored inside one second is delivered again. The explicit field is narrower: it affects only a pause that follows a submission.

One small consequence of that field remains. If the key is pressed long after the pause has already fired, mSubmittedKey holds the word until the next pause. Should the user then add a letter and delete it again within a second, that pause is skipped. The word was just searched for, and another press of the key repeats it, so I accept this rather than add timing logic.

An empty box needs its own rule. When the key is pressed with no text, the stream stops before anything is recorded, so no search starts and the keyboard stays up for typing. I test for emptiness with StringUtil.isEmpty. Emptying the text still travels through the pause path, because an empty string never equals a submitted word.

Hiding the keyboard after a submission is what people expect from a search key, and the list's touch listener already does this with InputMethodManager. I move those two statements into one helper that takes the view, with the same HIDE_NOT_ALWAYS flag, so touch and key press behave alike. The listener still returns false. As for threads, the filter that reads mSubmittedKey sits after observeOn, and editor actions arrive on the main thread, so the field is only touched there and needs no locking. HomeSearchTopicActivity calls super.setListeners and so gains the key; whether any screen installs its own editor action listener on the same view still has to be checked, since a view holds only one.

Tests should pin the timing with a controllable scheduler and a counting fetch. Typing "abc" with no key press gives one search after a second. Typing "abc" and submitting gives one immediately and still one after the pause. Submitting twice gives two, and submitting an empty box gives none. Typing "d" after a submission gives a further search for "abcd". It is also worth asserting that an action other than search is left unhandled.

@@ -1,8 +1,9 @@
 /*
- * A search screen that waits until typing in a search view has paused for one second, then asks a
- * repository for results of one page type and shows them in a list view. The text-change stream
- * and each search's fetch are separate subscriptions, and both are kept in one composite so
- * onDestroy can end them together. Each fetch first empties the shared mList, appends every
+ * A search screen that waits until typing in a search view has paused for one second, or until the
+ * keyboard's search key is pressed, then asks a repository for results of one page type and shows
+ * them in a list view. The stream of search triggers and each search's fetch are separate
+ * subscriptions, and both are kept in one composite so onDestroy can end them together. Each
+ * fetch first empties the shared mList, appends every
  * emitted list to it, and hands it to the adapter only on completion. setListeners and initData
  * use mResultRepository and mAdapter without null checks, so those fields must be assigned before
  * either runs.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseHomeSearchResultActivity<E> extends BasicInfoActivity implements View.OnClickListener {
@@ -69,8 +73,13 @@
     protected int pageType = -1;
 
     /**
-     * Holds both the text-change subscription and the current search subscription so onDestroy can
-     * clear them in one call.
+     * Text last searched for with the keyboard's search key, or null once a typing pause has been
+     * seen since. It keeps the pause that follows a key press from repeating the same search.
+     */
+    private String mSubmittedKey;
+    /**
+     * Holds both the search-trigger subscription and the current search subscription so onDestroy
+     * can clear them in one call.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
@@ -105,16 +114,17 @@
     @Override
     protected void setListeners() {
         tvCancel.setOnClickListener(this);
-        // debounce emits a value only after the text has stayed unchanged for one second, so
-        // typing "abc" quickly triggers one search. RxJava's debounce emits on its computation
-        // scheduler, so observeOn moves onNext back to the main thread before it touches views.
-        Subscription TextChange = RxTextView.textChanges(searchView).debounce(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Asks the keyboard for a search key and keeps any other IME flags of the view.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // A pause in typing and a press of the search key both arrive at the same onNext, on the
+        // main thread.
+        Subscription searchTriggers = Observable.merge(pausedTextChanges(), submittedKeys())
                 .subscribe(new MySubscriber<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
                         // The text is read from the view rather than from charSequence; both hold
-                        // the same text when the debounced value arrives.
+                        // the same text when a debounced or submitted value arrives.
                         latestKey = searchView.getText().toString();
                         Log.i(getClass().getName(), "text input onNext() :" + charSequence.toString());
                         Log.i(getClass().getName(), "latestKey : " + latestKey);
@@ -197,7 +207,7 @@
                         mSearchSubscription = subscription;
                     }
                 });
-        mSubscriptions.add(TextChange);
+        mSubscriptions.add(searchTriggers);
 
         /**list滚动时候隐藏键盘**/
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -205,11 +215,65 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the list hides the soft keyboard. Returning false leaves the event
                 // unconsumed, so the list still scrolls normally.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard(v);
                 return false;
             }
         });
+    }
+
+    /**
+     * Emits the text once it has stayed unchanged for one second, unless the search key has
+     * already searched for that same text.
+     */
+    private Observable<CharSequence> pausedTextChanges() {
+        // Typing "abc" quickly triggers one search. RxJava's debounce emits on its computation
+        // scheduler, so observeOn moves the value back to the main thread before views are touched.
+        return RxTextView.textChanges(searchView).debounce(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence text) {
+                        boolean alreadySubmitted = text.toString().equals(mSubmittedKey);
+                        // One key press suppresses at most one pause.
+                        mSubmittedKey = null;
+                        return !alreadySubmitted;
+                    }
+                });
+    }
+
+    /**
+     * Emits the current text each time the keyboard's search key is pressed. An empty search box
+     * emits nothing.
+     */
+    private Observable<CharSequence> submittedKeys() {
+        return RxTextView.editorActions(searchView, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                // Any other action keeps the view's default handling.
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
+            }
+        }).map(new Func1<Integer, CharSequence>() {
+            @Override
+            public CharSequence call(Integer actionId) {
+                return searchView.getText().toString();
+            }
+        }).filter(new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence key) {
+                return !StringUtil.isEmpty(key.toString());
+            }
+        }).doOnNext(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence key) {
+                mSubmittedKey = key.toString();
+                hideSearchKeyboard(searchView);
+            }
+        });
+    }
+
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
